A device token that arrives while another bind is running is thrown away. `bindToken` only logs and returns, so the push server keeps the older token until some later bind happens to run. The flag that marks a running bind can also stay set for the life of the process when the Firebase token lookup throws or is cancelled, and then nothing binds any more.

A token handed over during a bind must still reach the server, with the newest one winning, and a lookup that fails in any way must leave binding possible. Calls without a token during a running bind should keep doing nothing.

`bindToken` has one gate, the `isBinding` flag. If the flag is set, the call logs "bindToken, is binding, return" and ends, whatever it was given. That is right for a call without a token, because the running bind already does what such a call asks for. It is wrong for a call that carries a token, because that token is the information the push server needs, and here it is simply forgotten.

The case is not exotic. The application starts binding at launch through two paths, `initBindTokenCoroutine` and `init()`, and both end in a `bindToken` call without a token. Firebase may well deliver a fresh token through `onNewToken` in the same seconds. The present comment there admits that the token is not bound now and relies on a later bind, but nothing in these lines schedules one.

The second problem is the flag itself. `bindToken` sets `isBinding` to true before it asks Firebase for the token, and the `catch (t: Throwable)` around that request is empty. If `FirebaseMessaging.getInstance()` throws, no listener is ever registered, so nobody clears the flag. Every later call then takes the early return.

`onFirebaseTokenComplete` has a quieter form of the same fault. Its catch swallows whatever `task.result` throws and counts on the failure listener to clear the flag. A cancelled task reaches the complete listener but not the failure listener, so in that case the flag stays set as well. Both faults belong to this task, because a kept token is useless if the bind it waits for never ends.

The end of a bind needs one place where the next token can be picked up. The flag is cleared in several spots, and one of them is `bindTokenCoroutine`, which assigns `isBinding = false` from outside this class. I could add a function that announces the end and have everyone call it, but then that other file would have to change too, and a forgotten call would strand the waiting token. Giving `isBinding` a setter that reacts to false keeps the existing assignments valid and makes each of them a proper end of the bind.

The setter has to take the companion's lock. Suppose it only wrote the field: `bindToken` could read true, the coroutine could clear the flag and find nothing waiting, and only then would `bindToken` store its token, with no one left to fetch it. With `@Synchronized` on the setter, the token is stored either before the clearing, which then finds it, or after it, in which case `bindToken` sees false and starts at once. The lock is reentrant, so the assignments made inside `bindToken` are harmless. The field stays volatile for readers that take no lock.

For the waiting token I keep a single `pendingToken` and not a queue. Only the latest registration token matters, so if B and then C arrive while A is being posted, posting B would be a wasted request. The later assignment overwrites the earlier one.

A repeat of the token already being posted deserves its own branch. On a first start the lookup may return A and `onNewToken` may deliver the same A a moment later. Keeping it would cause a second bind of the same token, and after a failure that would amount to an unasked immediate retry. I therefore remember `bindingToken` and compare against it. In that branch `pendingToken` is also set to null, because A arriving again after B means that A is the current token.

While the Firebase lookup is still outstanding there is no reason to wait at all. A token passed in explicitly is at least as good as the one the lookup would return, so it can be bound immediately. The lookup's answer must then be ignored, or two binds would run under one flag and the first to finish would clear it for both. Numbering the lookups solves this: each listener carries the number of its own lookup and acts only if that number still equals `runningTokenLookup`.

The same number makes the ending safe to call twice. For a failed task the complete listener ends the lookup and the failure listener then tries to do it again. Without the check, the second clearing could hit a bind that another thread has started in between. `endTokenLookup` compares the number under the lock, so the second call has no effect. I keep the failure listener and its log message, but it no longer carries the responsibility alone.

Take token A being posted when `bindToken("B")` is called. Under the present lines `isBinding` is true, the call returns, and B is gone. Under the new lines no lookup is running and B differs from `bindingToken`, so `pendingToken` becomes B. When `bindTokenCoroutine` clears the flag, `onBindingEnded` takes B out and calls `bindToken("B")`, which sets the flag again and launches the next coroutine. Now take a first `bindToken()` for which `getInstance()` throws: today the flag stays true and a following `bindToken("B")` does nothing, whereas afterwards the flag is false again and B is bound.

I considered a timeout for a lookup that never calls back. It would need an arbitrary limit, and it would have to decide what to do with an answer that comes just after that limit. Since an explicit token now takes over from a waiting lookup, a silent lookup blocks only calls that would start another lookup, so I leave the timeout out.

One effect is visible to anyone who watches `isBinding`: with a token waiting, the flag becomes true again right after it is cleared, and a reader without the lock may catch the short false in between. Clearing the flag from outside during a lookup also discards that lookup's answer, which seems right because the clearing declares the bind over. I still have to check that `bindTokenCoroutine` clears the flag on every path, and that it records a successful token before clearing. Otherwise the next bind could start while the old one is still storing its result.

Tests should pin down the order of events more than the individual functions. With the server holding the first request, a second token must arrive there after the first is answered, and of two tokens sent meanwhile only the later one may follow. The token already being posted must not be sent again, and a call without a token during a bind must cause no extra request. For the lookup, a thrown exception, a failed task and a cancelled task should each leave `isBinding` false, and a late answer after an explicit token must not start another bind.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events and has two jobs: registering the device's FCM token
  * with a push server, and turning incoming data messages into local notifications. Tokens arrive
  * through onNewToken or init() and enter bindToken, which uses the isBinding flag so only one bind
- * runs at a time. doBindToken posts a token as Base64, URL-encoded JSON. Incoming messages pass
+ * runs at a time. A token that arrives while another one is being bound is kept and bound next; one
+ * that arrives during a Firebase token lookup is bound at once in place of the lookup's result.
+ * doBindToken posts a token as Base64, URL-encoded JSON. Incoming messages pass
  * onMessageReceived, parseMessage, handlePushMessage and handleScenePushMessage; incomplete
  * messages, messages of another type, and messages that arrive while an activity is started are
  * dropped. All state lives in the companion object, so every service instance shares it.
@@ -73,12 +75,21 @@
         private val okHttpClient = OkHttpClient()
 
         /**
-         * Volatile because the synchronized bindToken sets it, but listener callbacks and IO
-         * coroutines that do not take that lock clear it. While it is true, further bindToken
-         * calls return without doing anything.
+         * True from the start of a bind, including its Firebase lookup, until the bind ends.
+         * Volatile so it can be read without the companion's lock, while every write takes that
+         * lock through the setter. Clearing the flag is what ends a bind, whoever clears it, so
+         * the setter then starts on a token that arrived in the meantime. Without the lock, a
+         * token could be stored just after the setter had looked for one, and nobody would bind it.
          */
         @Volatile
         internal var isBinding = false
+            @Synchronized
+            set(value) {
+                field = value
+                if (!value) {
+                    onBindingEnded()
+                }
+            }
 
         const val SP_LAST_BIND_TOKEN_TIME_MS = "sp_last_bind_token_time"
         const val SP_LAST_BIND_TOKEN_TEXT = "sp_last_bind_token_text"
@@ -86,6 +97,12 @@
          * 12 h in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000.
          */
         private const val BIND_TOKEN_TIME_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Value of runningTokenLookup while no Firebase lookup is awaited. Real lookups are
+         * numbered from 1.
+         */
+        private const val NO_TOKEN_LOOKUP = 0L
 
         /**
          * Starts at 0, so the first init() in a process always finds the interval exceeded and
@@ -97,10 +114,34 @@
         var lastBindToken = ""
 
         /**
+         * The token being bound right now, or null while no bind runs or its token is still being
+         * looked up. Like the three fields below, it is used only under the companion's lock.
+         */
+        private var bindingToken: String? = null
+
+        /**
+         * The newest token that arrived while a different one was being bound. One slot is enough,
+         * because a newer token makes an older waiting one worthless.
+         */
+        private var pendingToken: String? = null
+
+        /**
+         * Number of the most recently started Firebase lookup.
+         */
+        private var lastTokenLookup = NO_TOKEN_LOOKUP
+
+        /**
+         * Number of the lookup whose result is still wanted. A listener that carries any other
+         * number belongs to a lookup that is over or was replaced, and it must not touch the
+         * current bind.
+         */
+        private var runningTokenLookup = NO_TOKEN_LOOKUP
+
+        /**
          * Runs on IO so the caller never waits. If the last bind was 13 h ago, 46,800,000 ≥
          * 43,200,000 and a bind starts; at 11 h it is skipped. The time check takes no lock, so
          * two close calls can both pass it, and bindToken's isBinding flag then turns the second
-         * away.
+         * away, since it brings no token of its own.
          */
         fun init() {
             CoroutineScope(Dispatchers.IO).launch {
@@ -113,76 +154,150 @@
         /**
          * Synchronized on the companion so the isBinding test-and-set cannot interleave between
          * threads. A non-empty token is bound directly, while a null or empty one makes Firebase
-         * supply the current token. If a bind is already running, this call binds nothing.
+         * supply the current token.
+         *
+         * If a bind is already running, a call without a token does nothing. A call with a token
+         * never loses it: the token takes over from a lookup that is still waiting, or else it is
+         * kept and bound when the running bind ends.
          */
         @Synchronized
         fun bindToken(token: String? = null) {
-            // The bind runs on IO (bindTokenCoroutine). Only a successful bind (server code 1)
-            // updates lastBindToken and lastBindTime, so a failed bind leaves the next init() free
-            // to retry. isBinding is cleared after either outcome.
-            val bindTokenImpl: (String) -> Unit = { bindingToken ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Skips a token bound in the last 12 h, keeps a bound one in commonStore and clears isBinding.
-                    bindTokenCoroutine(bindingToken)
-                }
-            }
-
             logDebug({ "bindToken, token=$token" }, { LOG_TAG })
 
-            if (isBinding) {
-                logDebug({ "bindToken, is binding, return" }, { LOG_TAG })
-            } else {
+            if (!isBinding) {
                 logDebug({ "bindToken, start binding, set binding flag" }, { LOG_TAG })
                 isBinding = true
 
                 if (!token.isNullOrEmpty()) {
-                    bindTokenImpl.invoke(token)
+                    startBind(token)
                 } else {
-                    // 异步获取 FirebaseMessaging.getInstance().token
-                    logDebug({ "bindToken, try get token fro firebase FirebaseMessaging.getInstance().token" }, { LOG_TAG })
-                    // The Firebase lookup is asynchronous, and isBinding stays true until a
-                    // listener clears it or the bind finishes.
-                    try {
-                        FirebaseMessaging.getInstance().token
-                            .addOnCompleteListener { onFirebaseTokenComplete(bindTokenImpl, it) }
-                            .addOnFailureListener { onBindTokenFailure(it) }
-                    } catch (t: Throwable) {
-                        // ignore
-                    }
-                }
-            }
-        }
-
-        /**
-         * Called on success and on failure alike. On failure task.result throws and the catch
-         * swallows it, so the separate failure listener is what clears isBinding. An empty token
-         * clears the flag here, so a later call can try again.
-         */
-        private fun onFirebaseTokenComplete(bindTokenImpl: (String) -> Unit, task: Task<String>) {
+                    startTokenLookup()
+                }
+            } else if (token.isNullOrEmpty()) {
+                // The running bind already does what this call asks for.
+                logDebug({ "bindToken, is binding, return" }, { LOG_TAG })
+            } else if (runningTokenLookup != NO_TOKEN_LOOKUP) {
+                // Nothing is being posted yet, so there is no bind to wait for.
+                logDebug({ "bindToken, token arrived during the lookup, bind it now" }, { LOG_TAG })
+                startBind(token)
+            } else if (token == bindingToken) {
+                // The token being bound is the newest one again, so an older waiting token is
+                // out of date.
+                logDebug({ "bindToken, this token is being bound already" }, { LOG_TAG })
+                pendingToken = null
+            } else {
+                logDebug({ "bindToken, is binding, keep token for the next bind" }, { LOG_TAG })
+                pendingToken = token
+            }
+        }
+
+        /**
+         * Must be called under the companion's lock with isBinding set. The bind runs on IO
+         * (bindTokenCoroutine). Only a successful bind (server code 1) updates lastBindToken and
+         * lastBindTime, so a failed bind leaves the next init() free to retry. isBinding is
+         * cleared after either outcome.
+         */
+        private fun startBind(token: String) {
+            // From here on the result of a lookup is no longer wanted.
+            runningTokenLookup = NO_TOKEN_LOOKUP
+            bindingToken = token
+
+            CoroutineScope(Dispatchers.IO).launch {
+                // Skips a token bound in the last 12 h, keeps a bound one in commonStore and clears isBinding.
+                bindTokenCoroutine(token)
+            }
+        }
+
+        /**
+         * Must be called under the companion's lock with isBinding set. The Firebase lookup is
+         * asynchronous, and isBinding stays true until the lookup ends without a token or the bind
+         * that follows it finishes.
+         */
+        private fun startTokenLookup() {
+            lastTokenLookup++
+            val lookup = lastTokenLookup
+            runningTokenLookup = lookup
+
+            // 异步获取 FirebaseMessaging.getInstance().token
+            logDebug({ "bindToken, try get token fro firebase FirebaseMessaging.getInstance().token" }, { LOG_TAG })
             try {
-                val firebaseToken = task.result
-                logDebug(
-                    { "bindToken, FirebaseMessaging.getInstance().token complete, token = $firebaseToken" },
-                    { LOG_TAG }
-                )
-
-                if (!firebaseToken.isNullOrEmpty()) {
-                    bindTokenImpl.invoke(firebaseToken)
-                } else {
-                    isBinding = false
-                }
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener { onFirebaseTokenComplete(lookup, it) }
+                    .addOnFailureListener { onBindTokenFailure(lookup) }
             } catch (t: Throwable) {
-                // ignore
-            }
-        }
-
-        /**
-         * Only the flag is reset and the exception is not reported, so a failed lookup just lets
-         * the next bindToken call proceed.
-         */
-        private fun onBindTokenFailure(it: Exception) {
+                // No listener may have been registered, so the lookup has to be ended here.
+                logError({ "bindToken, token lookup could not start" }, { LOG_TAG }, { t })
+                endTokenLookup(lookup)
+            }
+        }
+
+        /**
+         * Ends a bind whose lookup gave no token. Calling it again for the same lookup, or for one
+         * that was replaced, has no effect, so it cannot clear the flag of a newer bind.
+         */
+        @Synchronized
+        private fun endTokenLookup(lookup: Long) {
+            if (lookup == runningTokenLookup) {
+                isBinding = false
+            }
+        }
+
+        /**
+         * Called by the isBinding setter, under its lock, each time the flag is cleared. A waiting
+         * token is taken out before it is bound, so it gets one bind and is not retried forever
+         * when the server is unreachable.
+         */
+        private fun onBindingEnded() {
+            runningTokenLookup = NO_TOKEN_LOOKUP
+            bindingToken = null
+
+            val nextToken = pendingToken
+            pendingToken = null
+            if (nextToken != null) {
+                logDebug({ "bindToken, last bind ended, bind the kept token" }, { LOG_TAG })
+                bindToken(nextToken)
+            }
+        }
+
+        /**
+         * Called on success, on failure and on cancellation. Without a usable token the lookup
+         * ends here, so a later call can try again. The result of a lookup that is no longer
+         * running is ignored, because a token passed to bindToken has taken its place or the bind
+         * was ended.
+         */
+        @Synchronized
+        private fun onFirebaseTokenComplete(lookup: Long, task: Task<String>) {
+            if (lookup != runningTokenLookup) {
+                logDebug({ "bindToken, lookup $lookup is no longer running, ignore its result" }, { LOG_TAG })
+                return
+            }
+
+            val firebaseToken = try {
+                task.result
+            } catch (t: Throwable) {
+                // A failed or cancelled task has no result and is treated like an empty token.
+                null
+            }
+            logDebug(
+                { "bindToken, FirebaseMessaging.getInstance().token complete, token = $firebaseToken" },
+                { LOG_TAG }
+            )
+
+            if (!firebaseToken.isNullOrEmpty()) {
+                startBind(firebaseToken)
+            } else {
+                endTokenLookup(lookup)
+            }
+        }
+
+        /**
+         * The exception is not reported, so a failed lookup just lets the next bindToken call
+         * proceed. The complete listener may have ended the same lookup already, in which case
+         * nothing is left to do here.
+         */
+        private fun onBindTokenFailure(lookup: Long) {
             logDebug({ "bindToken, FirebaseMessaging.getInstance().token fail, reset binding flag" }, { LOG_TAG })
-            isBinding = false
+            endTokenLookup(lookup)
         }
 
         /**
@@ -497,8 +612,8 @@
 
         DataReporter.report("fb_new_token")
 
-        // A non-empty token skips the Firebase lookup. If a bind is already running, this token is
-        // not bound now; a later bind with no token fetches the current one from Firebase instead.
+        // A non-empty token skips the Firebase lookup, and it replaces one that is still waiting.
+        // If another token is being bound right now, this one is kept and bound right after it.
         bindToken(token)
     }
 }
